The back key does nothing at all on the reward popup, even while the close icon is on screen and could be tapped. Make back behave as a tap on that icon whenever it is available, and keep ignoring it otherwise, so users can leave the popup in the usual way without skipping the close flow.

At present onKeyDown returns true for every KEYCODE_BACK press and does nothing else, so the key is swallowed whatever state the popup is in. That makes sense while the popup is deliberately holding the user, for example before the close icon has appeared. Once the icon can be tapped, a dead back key only makes the screen feel stuck.

I don't want to pass back on to super.onKeyDown or call finish directly. Either would leave the popup without going through the close button's own handling, which probably decides between finishing and showing the close-page ad and also sends tracking. Calling performClick on closeImage reuses whatever a tap does, so the two ways out cannot drift apart. The visible consequence is that a back press will probably be counted as a close click in the statistics, which seems right, since it is the same user decision.

Availability has to come from what is on screen, not from the configured close mode, because the icon can appear later. I use isShown, which also takes hidden parents into account. I check contentLayout as well, because the content is probably made invisible while an ad covers it, and back must not start the close flow a second time then. Holding the key sends repeated down events, so only the one with repeat count 0 may trigger the click. The class comment describes how the buttons lead out of the popup, so it should mention the back key too.

With both views shown, a back press with repeat count 0 returns true and has no effect today; with the new lines it clicks closeImage once and still returns true. With closeImage gone, or with repeat count 3, the result is true and no click both before and after. Other keys still go to super.onKeyDown. A test should pin down those cases, plus the one where closeImage is visible but contentLayout is invisible, which must not click.

@@ -3,7 +3,8 @@
  * the bean, lays out the views in refreshViews, then starts up to three ads: double reward, banner
  * and close page. Each ad has its own listener class, and these write back into this activity's
  * package-private fields, such as the loaded flags and countDown. onClick turns the close, more
- * and double buttons into finishing or showing an ad. Doubled amounts come back through
+ * and double buttons into finishing or showing an ad, and the back key acts as the close button
+ * while that button is on screen. Doubled amounts come back through
  * DoubleRewardListener or the EventBus subscribers, and onDestroy releases the timer, ads and
  * subscriptions.
  */
@@ -669,11 +670,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * False while the close icon is hidden, or while the whole content is hidden behind an ad.
+     */
+    private boolean isCloseButtonUsable() {
+        return contentLayout.isShown() && closeImage.isShown();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so leaving goes through the buttons, the ads or the events
-        // instead.
+        // The back key is always consumed. It acts as a tap on the close button when that button
+        // is usable, and is ignored otherwise. Repeats from holding the key are ignored too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isCloseButtonUsable()) {
+                closeImage.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
